EventDatabase can only observe the visible events of a range for one calendar at a time. A screen that shows several calendars side by side has to start a flow for each and merge the results itself. Let callers observe a range for a set of calendars together, with each event list still tied to its calendar and with a defined result when no calendar is selected. Existing calls and implementations must keep working.

flowEventsBetween takes a single calendarId of type Long? and returns a flow that, by its comment, emits the visible events of the range again on each change. A caller that wants several calendars at once therefore collects several flows and has to join them. That joining is easy to get slightly wrong: merging the flows loses which calendar a list came from, and combining them directly emits nothing at all when the selection is empty. The store's contract is a better place to settle this once.

I add flowEventsByCalendar, which takes a collection of ids plus the same range, day and enterprise arguments, and returns a flow of maps from calendar id to event list. It gets a body in the interface, built on flowEventsBetween, because an abstract function would force every implementation to change. The alternative is a single query over many ids, but calendarId probably selects a separate per-user store, since a test passes a uid there, so one query would likely not reach all of them. I also choose a separate name over an overload of flowEventsBetween, so that a loosely typed first argument, such as a matcher in a test, cannot become ambiguous. Callers that pass one id keep the function they use now.

With ids 7 and 9, where calendar 7 holds event A and calendar 9 holds B and C, a caller today gets two unrelated flows, one emitting [A] and the other [B, C]. The new function emits one map, {7=[A], 9=[B, C]}. If D is then stored in calendar 9 within the range, the next map is {7=[A], 9=[B, C, D]}, and the list for 7 is the last one that its flow emitted.

The empty selection needs its own branch. combine over no flows completes without emitting, so a screen whose last calendar is switched off would keep waiting for a value; flowOf(emptyMap()) gives it an empty result instead. Repeated ids are reduced with distinct, so 7, 7, 9 starts two flows and not three. A calendar without events stays in the map with an empty list, provided that its flow emits one. The first map arrives only when every calendar has emitted, which avoids showing a half-filled view but makes the slowest calendar decide the start. A failure in any one flow also fails the combined flow, and I leave it that way rather than hide a broken calendar.

A test can use a fake whose flowEventsBetween returns a MutableStateFlow per id. It should pin down that nothing is emitted before all calendars have a value, that a change in one calendar leaves the other lists as they were, that the keys follow the order of the given ids, that a repeated id is observed once, and that an empty collection yields exactly one empty map. It should also check that the range, day bounds and enterprise reach each call unchanged.

@@ -12,6 +12,8 @@
 import days.DayEntity
 import search.SearchEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.datetime.Instant
 
 /**
@@ -75,6 +77,36 @@
         events: Collection<CalendarEvent>,
     )
 
+    /**
+     * The visible events of the range in each of the calendars, keyed by calendar id in the given order.
+     * Emits once every calendar has been read, then again on each change in any of them.
+     * Without calendars it emits a single empty map.
+     */
+    fun flowEventsByCalendar(
+        calendarIds: Collection<Long>,
+        startTime: Instant,
+        endTime: Instant,
+        startOfDay: Instant,
+        endOfDay: Instant,
+        enterprise: Boolean,
+    ): Flow<Map<Long, List<CalendarEvent>>> {
+        val ids = calendarIds.distinct()
+        // combine() over no flows completes without emitting anything
+        if (ids.isEmpty()) return flowOf(emptyMap())
+
+        val eventFlows = ids.map { id ->
+            flowEventsBetween(
+                calendarId = id,
+                startTime = startTime,
+                endTime = endTime,
+                startOfDay = startOfDay,
+                endOfDay = endOfDay,
+                enterprise = enterprise,
+            )
+        }
+        return combine(eventFlows) { eventLists -> ids.zip(eventLists).toMap() }
+    }
+
     /** The visible events of the range, again on each change. */
     fun flowEventsBetween(
         calendarId: Long?,
